The alert dialog's single button always reads the app's standard "OK" text. Some alerts would read better with a more specific action, such as "Retry" or "Got it". Callers need a way to set that button's text, and it should survive the fragment being recreated.

Today onCreateDialog always labels the positive button with getString(R.string.ok). Callers get the dialog through the getAlertDialog factories and can attach a click listener with withOnOkClickListener. Nothing lets them change the button label, so every alert says OK even when the button really means "retry" or "continue".

I want a chained option that sits next to withOnOkClickListener. The simplest version would keep the label in a plain field, the way the listener is kept. But the title and message already travel in the fragment arguments so they survive recreation, and a label kept only in a field would quietly fall back to OK after a rotation. So the new option writes the text into the arguments under a key of its own, and onCreateDialog reads it from there. The factories always call setArguments, so the bundle is normally already there. I still create one if it is missing, so the method also works on a bare instance. The key name is specific enough that it probably does not clash with the keys createArgs uses, but I still need to check that. Because setArguments cannot be used once the fragment's state is saved, the option is meant to be called before the dialog is shown, just like the factories.

In onCreateDialog the label defaults to getString(R.string.ok) and is replaced only when the arguments hold a non-empty value. For example, getAlertDialog("Upload failed").withOkButtonText("Retry") produces a button labelled "Retry", where today it reads OK. Passing "" or null, or never calling the option, keeps the OK label, so every existing caller sees exactly what it sees now. The click handler does not change: it still dismisses the fragment and then forwards to mOnOkClickListener.

There are some limits. mDialog is cached, so setting the text after onCreateDialog has already run has no effect on that instance. A dialog passed to setDialog is also shown as is. PositiveNegativeDialog overrides onCreateDialog with its own builder, so it ignores the option. A test should check that the default label stays OK, that a custom label is used, that an empty label falls back to OK, and that the label is still present after the arguments are restored.

@@ -47,8 +47,13 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 builder.setTitle(mTitle);
             }
+            String okButtonText = getString(R.string.ok);
+            Bundle args = getArguments();
+            if (args != null && !TextUtils.isEmpty(args.getString(ARG_OK_BUTTON_TEXT))) {
+                okButtonText = args.getString(ARG_OK_BUTTON_TEXT);
+            }
             builder.setMessage(mMessage)
-                    .setPositiveButton(getString(R.string.ok),
+                    .setPositiveButton(okButtonText,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -73,6 +78,22 @@
         mDialog = dialog;
     }
 
+    private static final String ARG_OK_BUTTON_TEXT = "alert_dialog_ok_button_text";
+
+    /**
+     * Replaces the default OK label of the button. The text is kept in the arguments, so it
+     * survives recreation; call this before the dialog is shown. Empty text keeps the default.
+     */
+    public AlertDialog withOkButtonText(String okButtonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+        return this;
+    }
+
     public AlertDialog withOnOkClickListener(DialogInterface.OnClickListener listener) {
         mOnOkClickListener = listener;
         return this;
